Deleting an account signs the user out and opens the login screen as soon as the removal of the data under their user document has been requested, without waiting to learn how it went. The request may therefore lose the session it is made under, and if the removal fails the user leaves believing everything is gone.

The session should last until that removal has finished, and only then should sign-out and the login screen follow. If it fails, the user should be told that some data may remain, and still be signed out, because the account document no longer exists.

Once the user document is deleted, the success listener builds a payload with the document's path, calls the recursiveDelete function and attaches two listeners to the returned task. It then carries straight on: it cancels the loading dialog, signs out, stores the isSignedOut flag and starts LoginActivity. The comment above the call says so openly: the outcome is only logged, and sign-out and navigation do not wait for it.

That ordering has two consequences. A callable sends the current user's credentials with its request, and it gathers them asynchronously after call returns. Signing out a few statements later on the main thread can get there first, in which case the request goes out with no user attached. Whether the function then refuses it depends on the server and still has to be checked, but a removal of someone's data very probably wants to know who is asking. The second consequence is certain from the code: when the removal fails, nothing on screen says so.

Take the username abc. The path is users/abc and the payload carries that path together with userdelete set to true. Under the present lines the dialog closes, the session ends and the login screen starts while the call for users/abc is still pending. If it later fails, only DeleteFailureListener hears of it. Under the new lines, abc stays signed in with the dialog untouched until the task ends. If it succeeds, the same sign-out, flag and login screen follow. If it fails, a toast saying that the account is deleted but some data may remain comes first, and then the same steps run.

I put the closing steps into a completion listener on the callable's task instead of repeating them in a success and a failure listener. Both outcomes need the same sign-out and navigation, and the only difference is the message, so one check of isSuccessful is enough. A completion listener also fires if the task is cancelled, which neither of the other two would cover. The existing pair stays attached ahead of it, so whatever they log is still logged.

Another option is to ask for the data removal first and delete the document only once that works, so that a failure leaves an account to retry with. I decide against it. The function is called today after the document has gone, with a userdelete marker whose server-side meaning I should not disturb, and a half-finished removal would leave a living account with holes in it. Waiting fixes the problem without altering the payload or the order of requests.

On failure I still sign the user out. By then the document is gone, so keeping the session would leave someone signed in to an account that has no record behind it. A toast suits this message better than a snackbar, since a snackbar belongs to a view that the login screen is about to cover, while a toast outlives the change of screen. The wording says data may remain, because a client timeout also counts as failure even though the server might still finish the work.

Waiting lengthens the time during which the fragment can be detached, and requireActivity throws on a detached fragment. So I take the activity when the document deletion succeeds, hand it to the completion listener, and use it for the preferences, the intent and the toast. A fragment that is already detached at that earlier moment still throws, as the present lines would, though it now does so before sign-out. I accept that, since the window before it is no wider than today.

The price is that the dialog stays up longer when there is much to remove. The wait is bounded, because the callable client has its own timeout and reports it as a failure. If the app is killed in between, the user is still signed in but can ask for deletion again, as Firestore treats deleting an absent document as a success. The action that collects a single username through this collector constructs it exactly as before, so nothing changes on that side.

A test should hold the callable's task open and check that there is no sign-out, no flag and no login screen while it is pending. Completing it successfully should then produce all three without a toast. Completing it with an exception should produce the toast and the same three. A further case should detach the fragment while the task is pending and check that completion still signs out and starts the login screen. The file's opening description and the comment above the call both describe the old order, so they have to change too.

@@ -1,20 +1,26 @@
 /*
  * Deletes the account for a given username, then signs the user out and opens the login screen.
  * emit deletes the users document named by the username. On success, a cloud function is asked to
- * delete what lies under that document's path, the session is cleared and the login screen starts.
- * On failure, the user is told and stays signed in. Both listeners reach the settings fragment
- * through the collector's action, and they run on the main thread, so they can touch its views.
+ * delete what lies under that document's path. Only once that call has ended, well or badly, is the
+ * session cleared and the login screen started; if it ended badly, the user is told that some data
+ * may remain. If the document itself cannot be deleted, the user is told and stays signed in.
+ * The listeners reach the settings fragment through the collector's action, and they run on the
+ * main thread, so they can touch its views.
  */
 package app.inject.settings
 
 import com.mileria.android.liboapp.ui.login.LoginActivity
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import app.base.ui.AppUtils
+import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.functions.HttpsCallableResult
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class DeleteAccountCollector(private val action: DeleteAccountAction) : FlowCollector<String?> {
@@ -42,28 +48,46 @@
             val functions = fragment.functions
             // For a username abc, the path is users/abc.
             val data = hashMapOf("path" to path, "userdelete" to true)
-            // The callable's outcome is only logged; the sign-out and navigation below go ahead
-            // without waiting for it.
+            // The callable sends the signed-in user's credentials, so the session has to outlive it.
+            // The first two listeners only log the outcome; the last one signs out and navigates.
             val deleteUserData = functions.getHttpsCallable("recursiveDelete").call(data)
 
             deleteUserData.addOnSuccessListener(TaskExecutors.MAIN_THREAD, DeleteSuccessListener)
                 .addOnFailureListener(TaskExecutors.MAIN_THREAD, DeleteFailureListener)
+                .addOnCompleteListener(
+                    TaskExecutors.MAIN_THREAD,
+                    DeleteUserDataCompleteListener(fragment.requireActivity(), collector)
+                )
+        }
+    }
+
+    /**
+     * Signs the user out and opens the login screen once the call to delete the user's data has ended.
+     * The activity is handed in, as the fragment may be detached by the time the call ends.
+     */
+    class DeleteUserDataCompleteListener(
+        private val activity: Activity,
+        private val collector: DeleteAccountCollector
+    ) : OnCompleteListener<HttpsCallableResult> {
+        override fun onComplete(task: Task<HttpsCallableResult>) {
+            val fragment = collector.action.fragment
+
+            if (!task.isSuccessful) {
+                // The user document is already gone, so there is no account to stay signed in to.
+                // A toast stays readable while the login screen opens.
+                AppUtils.showShortToast(activity, "Account deleted, but some of your data may remain.")
+            }
 
             fragment.loadingDialog?.cancel()
             fragment.auth.signOut()
 
             // apply updates the in-memory preferences at once, so the flag already reads true when
             // the login screen starts.
-            fragment.requireActivity().getSharedPreferences("utilsSharedPreference", Context.MODE_PRIVATE)
+            activity.getSharedPreferences("utilsSharedPreference", Context.MODE_PRIVATE)
                 .edit()
                 .putBoolean("isSignedOut", true)
                 .apply()
-            fragment.requireActivity().startActivity(
-                Intent(
-                    fragment.requireActivity(),
-                    LoginActivity::class.java
-                )
-            )
+            activity.startActivity(Intent(activity, LoginActivity::class.java))
         }
     }
 
